The handler of a recording's call traces can say how many traces there are, and nothing else about their shape. Anyone who wants to show how deep the recorded stacks were has to walk the whole list again: the deepest and shallowest trace, the average depth, the total number of method frames, and how many traces have a given depth. The handler should gather these figures while it resolves the traces after the scan, and offer them afterwards. A freshly reset handler should report zeros.

Today the handler keeps one raw ArrayList of CallTrace objects. Its only question-answering method is getTraces(). Callers use it the same simple way: the runtime analyzer and the method page take getTraces().size() to report the number of traces. Anything richer has to be computed outside by iterating the list and casting each element. That would repeat the loop that updateMethodSamplesWithRelatives already runs.

That loop is the natural place to collect depth figures. For every trace it calls replaceMethodsInTrace and then reads traceLength from trace.getMethods().size(). That is the depth of the trace, the number of method frames in it. The javadoc of the method says it must only be called once all call traces have shown up. So this is the one moment when the list is known to be complete and every trace has its final length. I plan to record each traceLength right after it is computed and keep the results in fields on the handler.

I considered counting in addTrace instead. The reader hands getCurrentCallTrace() to addTrace, and I cannot be sure the trace is fully filled at that point. It is probably filled, but the reader may add the trace first and append frames later. Measuring in addTrace would then count too few frames. Computing on demand in each getter would always be correct. But every call would walk the whole list, and a page showing five figures would walk it five times. Recording during the resolve pass costs nothing extra and relies only on the ordering the javadoc already demands.

The state I need is small. There is a minimum depth, a maximum depth, a total frame count as a long, and the number of traces measured. I count traces myself rather than using getTraces().size(). That way the average stays consistent with the other figures even if a trace is added after the resolve pass. There is also an int array holding how many traces have each depth, indexed by depth. The constructor initialises the array to length zero and leaves the numbers at zero. Because reset() builds a new instance, a reset handler reports zeros without any further work.

At the start of updateMethodSamplesWithRelatives, a private helper clears all of these. Each call therefore starts from scratch and does not add on top of an earlier run. Inside the loop, another private helper takes one depth. It adds the depth to the total and raises the maximum if needed. It lowers the minimum if needed, or sets it when this is the first trace measured. Then it increments the histogram slot. When the depth is beyond the end of the array, the helper grows the array to exactly depth + 1 slots with System.arraycopy. The array length therefore equals the maximum depth plus one once a trace has been recorded. The array only grows when a new maximum appears, so the copying is bounded by the deepest trace and not by the number of traces.

The public side gets five read-only methods next to getTraces(). They return the maximum depth, the minimum depth, the average depth as a double, the total frame count, and the number of traces with a given depth. The average returns 0.0 when no trace has been measured, so there is no division by zero. The per-depth count returns 0 for a negative depth or one past the end of the array, so it does not throw ArrayIndexOutOfBoundsException. The file is written without generics and with the m_ prefix for fields, and I keep both conventions.

Here is an example with three traces of lengths 3, 5 and 3. Today, after updateMethodSamplesWithRelatives, all a caller can learn from the handler is that there are three traces. After the change, the maximum is 5 and the minimum is 3. The total frame count is 11 and the average is 11 / 3, about 3.67. Asking for depth 3 gives 2, depth 5 gives 1, depth 4 gives 0 and depth 6 gives 0. The histogram array has six slots, 0 through 5.

Now consider an empty recording with no traces, or a handler just after reset(). The loop body never runs, and all figures stay zero. The average is 0.0, and any depth lookup returns 0. A trace with zero methods is also possible in principle. It counts as depth 0, pulls the minimum down to 0 and lands in slot 0. The inner loop over frames simply does not run for it, which matches what happens today.

There is one ordering subtlety. I record the depth after replaceMethodsInTrace returns. If that method throws its RuntimeException for an unregistered method ID, that trace and all later ones are not measured. The exception still propagates exactly as now, with the same message, so callers see the same failure. The figures are left partial, but the whole resolve has failed anyway. The lookups, setMethod calls, addCalltrace and the successor and predecessor bookkeeping stay in the same order. The new calls only read traceLength, which is already computed.

Nothing existing changes for callers. getInstance(), reset(), getTraces() and addTrace keep their signatures and behaviour. The reader's call to updateMethodSamplesWithRelatives keeps its signature. trimToSize still runs first, and the exception text is untouched. The method page can keep showing the plain count and can later pick up the new figures if it wants. I also update the class comment and the javadoc of the resolve method to say that depth statistics are gathered there. Without that, a reader would not know the getters only make sense after the resolve pass.

A test should build a few CallTrace objects of known lengths and register their methods in a MethodMapper. It should add the traces, resolve them, and check maximum, minimum, total, average and per-depth counts against hand-computed values, like the 3, 5, 3 case above. It should check the out-of-range lookups for a negative depth and for one past the maximum. It should check that a fresh or reset handler gives all zeros. And it should check that resolving twice does not double the totals, since the figures are cleared at the start of each pass.

@@ -6,12 +6,21 @@
 import java.util.ArrayList;
 
 /**
- * This class manages the list of call traces of a recording.
+ * This class manages the list of call traces of a recording. When the traces
+ * are resolved it also gathers statistics on their depths (the number of
+ * methods in each trace).
  */
 public class CallTraceHandler {
 
     private static CallTraceHandler m_singleton = null;
     private ArrayList m_traces;
+
+    /** Depth statistics, gathered by updateMethodSamplesWithRelatives. */
+    private int m_minTraceDepth;
+    private int m_maxTraceDepth;
+    private long m_totalFrameCount;
+    private int m_measuredTraceCount;
+    private int[] m_depthCounts;
 
     /**
      * Construct an empty call trace list. The private constructor is needed
@@ -20,6 +29,7 @@
     private CallTraceHandler() {
         super();
         m_traces = new ArrayList(2000); 
+        m_depthCounts = new int[0];
     }
 
     
@@ -48,6 +58,51 @@
      */
     public ArrayList getTraces() {
         return m_traces;
+    }
+
+    /**
+     * @return The number of methods in the deepest call trace, or 0 if no
+     * traces have been resolved.
+     */
+    public int getMaxTraceDepth() {
+        return m_maxTraceDepth;
+    }
+
+    /**
+     * @return The number of methods in the shallowest call trace, or 0 if no
+     * traces have been resolved.
+     */
+    public int getMinTraceDepth() {
+        return m_minTraceDepth;
+    }
+
+    /**
+     * @return The average number of methods per call trace, or 0 if no
+     * traces have been resolved.
+     */
+    public double getAverageTraceDepth() {
+        if (m_measuredTraceCount == 0) {
+            return 0.0;
+        }
+        return (double) m_totalFrameCount / m_measuredTraceCount;
+    }
+
+    /**
+     * @return The total number of method frames in all resolved call traces.
+     */
+    public long getTotalFrameCount() {
+        return m_totalFrameCount;
+    }
+
+    /**
+     * @param depth The number of methods in a trace.
+     * @return The number of resolved call traces with exactly that depth.
+     */
+    public int getTraceCountWithDepth(int depth) {
+        if (depth < 0 || depth >= m_depthCounts.length) {
+            return 0;
+        }
+        return m_depthCounts[depth];
     }
 
     /**
@@ -71,16 +126,20 @@
      * Also it will replace all method ID strings with references to the actual
      * methods. This means that after the call the calltraces will refer to
      * instances that also are referred to by the method mapper.
+     * Finally it gathers the depth statistics of the traces, starting afresh
+     * on every call.
      * 
      * @param mapper 
      */
     public void updateMethodSamplesWithRelatives(MethodMapper mapper) {
         getTraces().trimToSize();
         int numberOfTraces = getTraces().size();
+        resetDepthStatistics();
         for (int i = 0; i < numberOfTraces; i++) {
             CallTrace trace = (CallTrace) getTraces().get(i);
             replaceMethodsInTrace(mapper, trace);
             int traceLength = trace.getMethods().size();
+            recordTraceDepth(traceLength);
             for (int k = 0; k < traceLength; k++) {
                 // This method is in trace...
                 MethodSample method = trace.getMethod(k);
@@ -113,4 +172,29 @@
             method.increaseTimesInTraceCount();
         }
     }
+
+    private void resetDepthStatistics() {
+        m_minTraceDepth = 0;
+        m_maxTraceDepth = 0;
+        m_totalFrameCount = 0;
+        m_measuredTraceCount = 0;
+        m_depthCounts = new int[0];
+    }
+
+    private void recordTraceDepth(int depth) {
+        if (m_measuredTraceCount == 0 || depth < m_minTraceDepth) {
+            m_minTraceDepth = depth;
+        }
+        if (depth > m_maxTraceDepth) {
+            m_maxTraceDepth = depth;
+        }
+        m_totalFrameCount += depth;
+        m_measuredTraceCount++;
+        if (depth >= m_depthCounts.length) {
+            int[] grown = new int[depth + 1];
+            System.arraycopy(m_depthCounts, 0, grown, 0, m_depthCounts.length);
+            m_depthCounts = grown;
+        }
+        m_depthCounts[depth]++;
+    }
 }
